The plugin menu's buttons misfire. While the menu is open, clicking a clock or a redstone block in the player's own inventory opens the first-join window or reloads the plugin, just as if the menu button had been clicked. Every time the menu is opened, its click handling is also set up again, so after a few openings one click on the reload button reloads the plugin several times. Each button should act only when its own slot in the menu is clicked, and exactly once per click. Moving items must stay blocked everywhere in the window.

The menu is a nine-slot inventory with black panes in most slots, a clock in slot 4 and a redstone block in slot 8. The click handler first checks that `event.getInventory()` is the static `menu`. It then reads `event.getCurrentItem()` and branches on its material: a CLOCK closes the window and opens `fj.firstJoin`, and a REDSTONE_BLOCK runs `ClmReload` and closes the window. The event is always cancelled.

The first weakness is in that identity check. `getInventory()` returns the top inventory of the open view, not the inventory that was actually clicked. While the menu is open, a click in the player's own inventory passes the check too. That is why every click in the window is cancelled, which is good. It also means the material test sees the player's own items. If a player has a clock in their hotbar and clicks it with the menu open, the current item is a CLOCK, and the first-join window opens. The same goes for a redstone block they carry, which triggers a full plugin reload. The buttons are identified by what they look like, not by where they are.

The second weakness is in the constructor. It calls `registerEvents(this, plugin)` on every construction. Callers build the menu fresh each time, with `new Menu(clm).openMenu(sender)` from the command and `new Menu(clm).openMenu(event.getWhoClicked())` from the first-join window. So every opening adds another listener. All of them read the same static `menu` and `fj`, so all of them react to the same click. Suppose the menu has been opened three times and the player clicks slot 8. Today three handlers each call `new ClmReload().reload(player)`, so the reload runs three times. A click on the clock closes and reopens the first-join window three times.

For dispatch I want slot numbers, not materials. `event.getRawSlot()` numbers the top inventory first. With a nine-slot top, raw slots 0 to 8 are the menu, and anything from 9 upwards is the player's inventory. Clicks outside the window have a negative raw slot. So a raw slot in the range 0 to `menu.getSize()` minus one is a menu slot, and it can be compared with the button positions directly. I name those positions `FIRST_JOIN_SLOT` and `RELOAD_SLOT`, next to a `MENU_SIZE` of 9. The same constants also build the window, so the layout and the dispatch cannot drift apart.

I considered `event.getClickedInventory()` instead, comparing it with `menu`. That would also separate the two halves of the window. But the handler would still need to know which slot held which button, and the raw slot answers both questions in one number. Keeping the material test and adding a top-inventory check would still tie the behaviour to the item type. Slot dispatch does not care what the item is.

The cancel moves up so it runs right after the identity check and before any early return. The guarantee that nothing moves then no longer depends on which branch runs. The null check on the current item goes away, because slot dispatch never reads the item. A click on a pane, an empty slot or outside the window falls through with the event already cancelled. That matches today's result for those cases.

For registration, a static boolean would be the obvious fix. But the plugin manager drops a plugin's listeners when the plugin is disabled, while a static flag survives as long as the class stays loaded. A plugin disabled and enabled again without a new class loader would then never get its click handler back. Instead, the constructor asks `HandlerList.getRegisteredListeners(plugin)` whether a `Menu` is already registered for this plugin, and registers only if none is. This needs imports for `HandlerList` and `RegisteredListener`. Whether `ClmReload` rebuilds things in a way that matters here still has to be checked, but since the question is asked against the live listener list, the answer stays correct either way. The listener that stays registered is whichever `Menu` was built first. That is harmless, because the handler reads only the static fields, and every later constructor call still replaces them.

The window construction becomes a loop that fills every slot up to `MENU_SIZE` with a black pane. The clock and the reload block then go on top at their two slot constants. The result is exactly today's layout: panes in 0 to 3 and 5 to 7, the clock in 4, the block in 8. The comment describing that layout now refers to the constants. The class header says clicks are told apart by item type only, which stops being true. It is rewritten to say that dispatch is by menu slot and that only one listener is registered per plugin.

Take the hotbar example again. A player with a clock in the first hotbar slot opens the menu and clicks it; the raw slot is 36. Today the handler sees a CLOCK and opens the first-join window. With slot dispatch, 36 is not below 9, so the handler returns with the click cancelled and nothing else happens. Now take a click on slot 8 after three openings. Today the reload runs three times. With the registration check only the first `Menu` listens, so the raw slot 8 matches `RELOAD_SLOT` once and one reload runs.

Things that stay as they are: the identity check, the two `openMenu` methods, the replacement of `menu` and `fj` on each construction, and the order of close-then-open and reload-then-close inside each branch. Callers need no change. Both lines that build and open the menu compile unchanged and still open a freshly built window.

A test should pin down five cases. A click on raw slot 4 opens `fj.firstJoin`, and a click on raw slot 8 reloads once. Clicks on a clock or redstone block at raw slots of 9 or more do nothing but are cancelled, and so do clicks at raw slot -999. Finally, building several menus for one plugin leaves exactly one `Menu` among that plugin's registered listeners.

@@ -2,8 +2,11 @@
  * Builds the main nine-slot plugin menu and handles clicks in it: the clock in the middle slot
  * opens the first-join items window, and the redstone block at the right end reloads the
  * configuration. Each constructor call creates a new FirstJoin window and replaces the static menu
- * and fj fields, which both openMenu methods and the click handler read. Clicks are told apart by
- * item type only, and every click in the menu is cancelled so nothing can be taken out.
+ * and fj fields, which both openMenu methods and the click handler read. Only the first Menu built
+ * for a plugin is registered as a listener, so a click acts once however many menus were built.
+ * Clicks are told apart by the menu slot they land in, so items in the player's own inventory never
+ * trigger a button, and every click while the menu is open is cancelled so nothing can be taken
+ * out.
  */
 package info.brilevex;
 
@@ -15,25 +18,35 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredListener;
 
 public class Menu implements Listener {
     public static Inventory menu;
     
     public static FirstJoin fj;
 
+    // Slot layout of the nine-slot menu. Every slot that is not a button holds a black pane.
+    private static final int MENU_SIZE = 9;
+    private static final int FIRST_JOIN_SLOT = 4;
+    private static final int RELOAD_SLOT = 8;
+
     public Menu(Plugin plugin) {
     	fj = new FirstJoin(plugin);
     
-        plugin.getServer().getPluginManager().registerEvents(this, plugin);
+        // Callers build a new Menu every time they open it, so registering each one would make a
+        // single click run its action once for every menu built so far.
+        if (!isRegistered(plugin))
+            plugin.getServer().getPluginManager().registerEvents(this, plugin);
     
-        // Slot 4 gets this clock, slot 8 the reload block, and slots 0 to 3 and 5 to 7 plain black
-        // panes.
+        // FIRST_JOIN_SLOT gets this clock, RELOAD_SLOT the reload block, and every other slot a plain
+        // black pane.
         ItemStack firstJoinItem = new ItemStack(Material.CLOCK, 1);
         ItemMeta cm = firstJoinItem.getItemMeta();
         cm.setDisplayName("§a§lFirst Join Item §7(§c§lUnavailable§7) §7Only show");
@@ -46,16 +59,12 @@
         rm.setDisplayName("§c§lReload the plugin");
         rm.setLore(lores);
         reloadItem.setItemMeta(rm);
-        menu = Bukkit.createInventory(null, 9, "§c§lCustomLoginMessage");
-        menu.setItem(0, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(1, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(2, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(3, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(4, firstJoinItem);
-        menu.setItem(5, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(6, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(7, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
-        menu.setItem(8, reloadItem);
+        menu = Bukkit.createInventory(null, MENU_SIZE, "§c§lCustomLoginMessage");
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            menu.setItem(slot, new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1));
+        }
+        menu.setItem(FIRST_JOIN_SLOT, firstJoinItem);
+        menu.setItem(RELOAD_SLOT, reloadItem);
     
     }
 
@@ -70,30 +79,39 @@
         player.openInventory(menu);
     }
 
+    // The listener is looked up among those the plugin has registered rather than remembered in a
+    // static flag, so a plugin that is disabled and enabled again gets its listener back.
+    private static boolean isRegistered(Plugin plugin) {
+        for (RegisteredListener listener : HandlerList.getRegisteredListeners(plugin)) {
+            if (listener.getListener() instanceof Menu)
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler()
     public void onInventoryClick(InventoryClickEvent event) {
-        Player player = (Player)event.getWhoClicked();
-        ItemStack clickedItem = event.getCurrentItem();
         Inventory clickedInventory = event.getInventory();
         // This is an identity check, so clicks in any other inventory, including the first-join
         // window, are left to their own handlers.
         if (clickedInventory != menu)
             return;
-        // Clicks outside the window or on empty slots carry no item
-        if (clickedItem == null) {
-            event.setCancelled(true);
+        // Nothing may be moved while the menu is open, whichever half of the window was clicked.
+        event.setCancelled(true);
+        // Raw slots below the menu size are the menu's own slots. Higher ones belong to the player's
+        // inventory and clicks outside the window have a negative raw slot, so neither triggers a
+        // button even when it lands on a clock or a redstone block.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= menu.getSize())
             return;
-        }
-        if (clickedItem.getType() == Material.CLOCK) {
+        Player player = (Player)event.getWhoClicked();
+        if (rawSlot == FIRST_JOIN_SLOT) {
             player.closeInventory();
             player.openInventory(fj.firstJoin);
-        } else if (clickedItem.getType() == Material.REDSTONE_BLOCK) {
+        } else if (rawSlot == RELOAD_SLOT) {
             new ClmReload().reload(player);
             player.closeInventory();
         }
-        // Cancelling after the branches keeps the panes and buttons in place whichever item was
-        // clicked.
-        event.setCancelled(true);
     
     }
 
